The overlay layer builders only accept a finished renderer. It has to exist before the builder is configured, and a builder used for several layers gives each of them the same one. Let callers tell the builder how to create its renderer from the Pangea config instead, with a new renderer created each time a layer is built. Whichever way of supplying the renderer was used last should win. If creation yields nothing, the build should fail with an IllegalStateException that says so. Builders given a ready renderer, or none, must behave as they do today.

The builder has one way to receive a renderer: setRenderer checks the argument for null, stores it in a field and returns getThis(). validateBuildState then requires that field to be non-null and throws an IllegalStateException otherwise. So the renderer is always a finished object that the caller made earlier, even though the builder already holds the config such an object would probably be made from.

The second consequence is about reuse. Nothing replaces the stored renderer between builds, so a builder that is kept as a template and built twice passes the same OverlayRenderer both times. A renderer probably carries drawing state for its layer, so sharing it between two layers is at best surprising. The caller can avoid it today only by remembering to call setRenderer with a new object before every build, and nothing in the builder reminds them.

What is missing is a way to hand over the recipe rather than the object. I want a small nested interface, RendererFactory, with one method that takes the PangeaConfig and returns an OverlayRenderer, plus a setter for it beside setRenderer. Passing the config in means the factory need not capture it, and one factory can serve builders with different configs. I declare my own interface rather than use a general function type from the standard library, because the named method documents the contract and asks nothing of the language level.

The main question is when to call the factory. Calling it inside the setter would give no benefit, since the result would again be one object fixed at configuration time. Calling it in getRenderer would make a plain getter create objects, and two reads during one build could then give two different renderers unless I also remembered the result and decided when to forget it. validateBuildState is the better point: it is the step where the builder already decides whether a renderer is available, and it belongs to building rather than configuring.

So for a factory, validateBuildState creates the renderer, stores it in the existing renderer field and checks it. getRenderer stays a simple field read, and any number of reads after validation return the same object. The next validation creates another. This rests on each concrete build method validating once and before it reads the renderer, which is probably how they work but still has to be checked for each of them. AbstractFeatureLayerBuilder extends this class, so it inherits the new setter with its own builder type and needs no change to compile.

Two sources for one value need a clear rule. I make the last call win: setRenderer clears the factory, and setRendererFactory clears the renderer. The alternative, rejecting a second source with an exception, would get in the way of a caller who takes a preconfigured builder and overrides its renderer, and calling setRenderer twice already simply replaces the first value. Both setters do their null check first, so a rejected null leaves the earlier choice in place.

Take a builder with setRenderer(a), built twice. Under the present lines validation sees a both times, and getRenderer returns a for both layers. Under the new lines rendererFactory is null, so validation takes the branch with the same check and the same result. Now take a factory that returns r1 on its first call and r2 on its second. Today there is no way to pass it at all; afterwards the first validation stores r1, the second stores r2, and the two layers get separate renderers. With neither source set, the failure keeps its present text, "Cannot build a OverlayLayer without a renderer".

A factory can also misbehave. If it returns null, the old message would mislead, because the caller did configure something, so that case gets its own IllegalStateException text naming the factory. If it throws, I let the exception pass through unchanged. I set the field to null before calling the factory, so that a failed second build cannot leave the first layer's renderer behind for someone to read through getRenderer.

There is a cost to creating an object during validation. A subclass that overrides validateBuildState, calls super first and then fails a check of its own will have created a renderer for nothing. That is harmless for correctness, but worth a sentence in the Javadoc advising subclasses to do their own checks first. Likewise getRenderer returns null between setting a factory and validating, so it gets a comment as well.

Several comments need attention along with the code. The one on validateBuildState says that building without a renderer fails, which would no longer be the full truth once a factory is enough. The constructor comment explains why the config is mandatory and should mention that the factory receives it. That same comment says the default OverlaysSet is created in the constructor, so it remains one per builder; separate renderers do not give separate overlays, and I leave that as it is.

Tests should pin down that a factory is not called by the setter, that it receives the builder's own config, and that two validations give two calls and two renderers while repeated reads in between return one. They should also cover the last-call rule in both directions, a null factory being rejected without losing an earlier renderer, a factory returning null, and a factory that throws on its second call leaving getRenderer at null. The existing path needs one case with a ready renderer and one with none, the latter checking the unchanged message.

@@ -7,10 +7,14 @@
 /**
  * IMPORTANT: Any new methods added to your concrete builder should return the concrete builder type at compile time. This can be achieved
  * by calling getThis() inside any newly added setter.
+ * <p>
+ * The renderer is supplied either as an instance, which is used for every layer this builder builds, or through a
+ * {@link RendererFactory}, which creates a renderer for each build.
  */
 public abstract class AbstractOverlayRenderedLayerBuilder<BuilderT extends AbstractOverlayRenderedLayerBuilder<BuilderT>> {
     private final PangeaConfig pangeaConfig;
     private OverlayRenderer renderer;
+    private RendererFactory rendererFactory;
     private String layerId;
     private float opacityThreshold;
     private OverlaysSet overlaysSet;
@@ -18,7 +22,8 @@
     /**
      * The config is mandatory because the overlays set, and later the builder defaults, are
      * derived from it. A default OverlaysSet on the config's event bus is created here and can be
-     * replaced through setOverlaysSet.
+     * replaced through setOverlaysSet. The config is also what a renderer factory receives when it
+     * is asked for a renderer.
      */
     protected AbstractOverlayRenderedLayerBuilder(PangeaConfig pangeaConfig) {
         Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
@@ -28,12 +33,28 @@
 
     /**
      * Set Overlay renderer to visualize the tiles.
+     * Replaces a factory set earlier through setRendererFactory.
      * @param renderer OverlayRenderer that is used to render this tiled layer.
      * @return This builder instance
      */
     public BuilderT setRenderer(OverlayRenderer renderer) {
         Preconditions.checkNotNull(renderer, "renderer cannot be null");
         this.renderer = renderer;
+        rendererFactory = null;
+        return getThis();
+    }
+
+    /**
+     * Set a factory that creates the overlay renderer at the time a layer is built.
+     * The factory is asked again for every build, so layers built from this builder need not share a renderer.
+     * Replaces a renderer set earlier through setRenderer.
+     * @param rendererFactory RendererFactory that creates the renderer for each layer.
+     * @return This builder instance
+     */
+    public BuilderT setRendererFactory(RendererFactory rendererFactory) {
+        Preconditions.checkNotNull(rendererFactory, "rendererFactory cannot be null");
+        this.rendererFactory = rendererFactory;
+        renderer = null;
         return getThis();
     }
 
@@ -69,6 +90,10 @@
         return pangeaConfig;
     }
 
+    /**
+     * With a renderer factory, this is the renderer created by the latest validateBuildState call,
+     * and null before the first one.
+     */
     OverlayRenderer getRenderer() {
         return renderer;
     }
@@ -92,10 +117,37 @@
     protected abstract BuilderT getThis();
 
     /**
-     * The renderer is the only value that has no default. Building without one fails here with an
-     * IllegalStateException.
+     * The renderer is the only value that has no default. Building with neither a renderer nor a
+     * renderer factory fails here with an IllegalStateException, and so does building with a
+     * factory that returns null.
+     * <p>
+     * A renderer factory is called here, once per validation. Subclasses that add checks should
+     * run them before calling super, so that no renderer is created for a build that fails.
      */
     protected void validateBuildState() {
-        Preconditions.checkState(renderer != null, "Cannot build a OverlayLayer without a renderer");
+        if (rendererFactory == null) {
+            Preconditions.checkState(renderer != null, "Cannot build a OverlayLayer without a renderer");
+        } else {
+            createRendererFromFactory();
+        }
+    }
+
+    private void createRendererFromFactory() {
+        // Forget the renderer of the previous build first, in case the factory throws.
+        renderer = null;
+        renderer = rendererFactory.createRenderer(pangeaConfig);
+        Preconditions.checkState(renderer != null, "Cannot build a OverlayLayer, the renderer factory returned null");
+    }
+
+    /**
+     * Creates the renderer for a layer while that layer is being built.
+     */
+    public interface RendererFactory {
+        /**
+         * Called once for each build.
+         * @param pangeaConfig the config the builder was created with
+         * @return a renderer for the layer being built, never null
+         */
+        OverlayRenderer createRenderer(PangeaConfig pangeaConfig);
     }
 }
